Once a hint is tapped, the list is stuck in that state: every row stays unclickable, and a row that took the highlight color keeps it. There is no supported way to show a new set of hints or to let the user choose again. Recycled rows can also carry the highlight to the wrong position after a redraw. The adapter should let callers replace the hints or clear the choice. Every row should then come back clickable, at full opacity, with the layout's own look. A listener callback still waiting from the earlier tap should not fire.

Today the adapter has one state change and it only goes one way. A tap writes the position into selectedPosition and calls notifyDataSetChanged. From then on onBindViewHolder fades the other rows to 0.3 alpha and paints the chosen row with highlightColor. It also calls view.setClickable(false) on every bound row. None of this is ever undone. When selectedPosition is -1, the bind skips the whole selection block, so nothing sets clickable back to true. Nothing puts the background back either.

The background is the bigger problem. When highlightColor is set, the bind mutates the row's GradientDrawable and calls setColor and setStroke with that color. The drawable belongs to the holder's itemView, so the change stays on the holder and not on the position. The alpha is reset at the top of every bind, and the comment says why: holders are recycled. The background gets no such reset. notifyDataSetChanged without stable ids may hand a holder to a different position. In that case a holder that showed the chosen row can be bound as a faded row and still be painted with the highlight.

Here is a concrete case. Take hints "a", "b", "c" and a red highlightColor, and tap row 1. Suppose the redraw binds the holder that was red to position 0. Today position 0 shows at 0.3 alpha but with a red background and red stroke, so two rows look chosen. Now suppose a caller tries to start over by assigning a new list to hints, setting selectedPosition to -1 and notifying. All three rows come back at alpha 1, but none takes clicks and one is still red.

The 500 ms task adds one more gap. onClick builds a fresh Handler on the main looper and posts an UpdateViewsTask to it. Nothing keeps a reference, so nothing can cancel it. If the caller swaps in new hints during that half second, the listener still gets the old text and position. By then they describe a list that no longer exists.

I want a reset to be possible, so I will add two public operations. One replaces the hint list. The other clears only the selection. Replacing the hints delegates to clearing, because new hints with an old selection index would be meaningless. Clearing drops any waiting listener task, sets selectedPosition to -1 and calls notifyDataSetChanged. The full redraw is needed for the same reason the tap uses one: every row changes its look, not just one.

Cancelling the task needs a handler the adapter owns, so the adapter will create one on the main looper in its constructor. onClick will post through it instead of building a new one each time. Clearing then calls removeCallbacksAndMessages(null) on that handler. Only this adapter posts to it, so that call removes every waiting task from earlier taps and touches nothing else on the main looper.

I prefer that to keeping a reference to the last posted task. Two quick taps can both land before the redraw makes the rows unclickable, and each posts a task. A single saved reference would only let me cancel the second one. I also do not want onClick to cancel the earlier task itself. That would change what the listener receives today when two taps race. The delay and the captured text and position stay exactly as they are.

For the look of a row, the fix belongs in the bind. Every bind should start from the layout's own look, the same way it already starts from alpha 1. The holder will capture two things once, at construction, before anything has mutated the background: the background's Drawable.ConstantState and the text view's ColorStateList. On each bind I set a fresh background from newDrawable(view.getResources()).mutate() and put the captured text colors back. Then the existing textColor and highlightColor logic runs on top of that.

The mutate on the fresh copy matters. newDrawable on its own would share the resource's state with every other row. The existing cast to GradientDrawable and the existing mutate calls still work. They now act on a drawable that is already private, and calling mutate again just returns it.

Restoring the text colors also makes the documented meaning of textColor 0 hold on a recycled holder. The field comment says 0 keeps the layout's own text and stroke colors. Today a holder that once got a custom color keeps it.

I considered reading the current color back out of the GradientDrawable and saving it before highlighting. That approach has problems. Reading the fill color back needs a newer API. It would also need per-holder bookkeeping of what was changed, and it still would not handle the stroke cleanly. Copying from the constant state needs no bookkeeping and covers fill, stroke and anything else the layout's shape defines.

If a layout gives the row a background with no constant state, the captured value is null. The bind then leaves the background as it is, which is today's behaviour, and keeps the existing mutate call for that case. I will say so in the comment so it stays true.

Clickability moves out of the selection block to the end of the bind as view.setClickable(selectedPosition == -1). With a selection every row is still unclickable, as the existing comment promises. With none, rows take clicks again. Before any tap this gives true, the same state setOnClickListener left the view in, so a fresh list behaves as before. The NO_POSITION case in onClick also ends the same way as before. A -1 written into selectedPosition reads as no selection, and the rows stay clickable.

A new allocation on every bind is cheap here, since getItemCount caps the list at three rows. In the red example, the holder that moves to position 0 now gets a fresh copy of the layout's background before the fade, so only position 1 is red. After a clear, all rows are at alpha 1, clickable and uncolored, and the task from the tap never runs. Tests should pin down that a moved holder loses the highlight. They should check that clearing restores clickable and alpha on all bound rows. And they should check that a clear inside the 500 ms window stops the listener task. The header comment and the selectedPosition comment will mention the reset.

@@ -3,10 +3,14 @@
  * adapter and redraws every row: the chosen row takes the highlight color, the others fade to 30%
  * opacity, and all rows stop taking clicks. If a ConfigHolder listener is set, an UpdateViewsTask
  * gets the holder, the hint text and the position 500 ms later on the main looper. One
- * ItemListenerHolder, created with the adapter, is shared by every view holder.
+ * ItemListenerHolder, created with the adapter, is shared by every view holder. Replacing the hints
+ * or clearing the selection makes every row clickable again at full opacity with the layout's own
+ * look, and drops a listener task that has not run yet.
  */
 package app.voice;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,18 +32,34 @@
      */
     public int highlightColor;
     /**
-     * -1 means no row is selected; a tap sets it.
+     * -1 means no row is selected; a tap sets it, and clearing the selection or replacing the
+     * hints resets it.
      */
     public int selectedPosition;
     public int textColor;
+    /**
+     * Posts the delayed listener tasks. Only this adapter posts to it, so clearing the selection
+     * can drop every task still waiting without touching anything else on the main looper.
+     */
+    private final Handler handler;
 
     public static final class HintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemListenerHolder listenerHolder;
         public TextView textView;
+        /**
+         * The layout's own background and text colors, captured before any bind recolors them, so
+         * each bind can start from them again. defaultBackground is null if the layout's
+         * background can't be copied.
+         */
+        public final Drawable.ConstantState defaultBackground;
+        public final ColorStateList defaultTextColors;
 
         public HintViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.sample_utterance_text);
+            Drawable background = itemView.getBackground();
+            this.defaultBackground = background != null ? background.getConstantState() : null;
+            this.defaultTextColors = this.textView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -59,8 +79,9 @@
                 if (itemListenerHolder.listener != null) {
                     // The text and position are captured now, so later rebinds can't change what
                     // the listener gets; the delay lets the highlighted redraw appear before the
-                    // task runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new UpdateViewsTask(itemListenerHolder, charSequence, position), 500L);
+                    // task runs. It goes through the adapter's own handler so clearing the
+                    // selection can drop it before it runs.
+                    hintListAdapter.handler.postDelayed(new UpdateViewsTask(itemListenerHolder, charSequence, position), 500L);
                 }
             }
         }
@@ -80,6 +101,7 @@
         this.textColor = 0;
         this.highlightColor = 0;
         this.selectedPosition = -1;
+        this.handler = new Handler(Looper.getMainLooper());
         this.clickListener = new ItemListenerHolder(this);
     }
 
@@ -95,11 +117,18 @@
         HintViewHolder hintViewHolder = (HintViewHolder) viewHolder;
         int i = this.textColor;
         View view = hintViewHolder.itemView;
+        // Holders are recycled and notifyDataSetChanged may hand a holder to another position, so
+        // every bind starts from the layout's own background and text colors; otherwise a row that
+        // was highlighted keeps its color after it moves or after the selection is cleared.
+        if (hintViewHolder.defaultBackground != null) {
+            view.setBackground(hintViewHolder.defaultBackground.newDrawable(view.getResources()).mutate());
+        }
+        hintViewHolder.textView.setTextColor(hintViewHolder.defaultTextColors);
         if (i != 0) {
             hintViewHolder.textView.setTextColor(i);
-            // The row background must be a GradientDrawable. mutate gives this row its own
-            // drawable state, so recoloring it doesn't carry over to other rows that share the
-            // drawable.
+            // The row background must be a GradientDrawable. The fresh copy set above is already
+            // mutated, so recoloring it doesn't carry over to other rows that share the drawable;
+            // mutate is kept for backgrounds that have no constant state to copy.
             GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
             gradientDrawable.mutate();
             gradientDrawable.setStroke(1, this.textColor);
@@ -120,10 +149,10 @@
             } else {
                 view.setAlpha(0.3f);
             }
-            // Once any row is selected, every bound row becomes unclickable, so a second tap can't
-            // change the choice.
-            view.setClickable(false);
         }
+        // Once any row is selected, every bound row becomes unclickable, so a second tap can't
+        // change the choice; with no selection the rows take clicks again.
+        view.setClickable(this.selectedPosition == -1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,4 +161,23 @@
         hintViewHolder.listenerHolder = this.clickListener;
         return hintViewHolder;
     }
+
+    /**
+     * Replaces the shown hints and starts over with no row selected, so the new rows take clicks
+     * again. A listener task still waiting from an earlier tap is dropped.
+     */
+    public final void setHints(List<String> list) {
+        this.hints = list;
+        clearSelection();
+    }
+
+    /**
+     * Drops the current choice: every row gets back full opacity, the layout's own look and its
+     * clicks, and a listener task still waiting from an earlier tap is dropped.
+     */
+    public final void clearSelection() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
